ExpandedRectView has a setter to show or hide the corner marks, but none for how long they are, so small and large scan frames get the same marks. Let screens choose the length in pixels through setCornerLineLength, with marks never running past the frame.

The corner marks have one public switch, setShowCornerLine, which decides whether they appear at all. Their size comes from the cornerLength field, which drawCornerLines adds to the hole corners as it stands. The camera screen already tunes the mask colour, corner colour, radius, border width and border mode through setters, so length is the odd one out. A fixed arm looks heavy on a small hole and slight on a large one. Writing the field directly would be a poor substitute, since that neither requests a redraw nor rejects a useless value.

I add setCornerLineLength beside setShowCornerLine. It takes pixels, because callers already convert dp themselves for the radius and border width. It treats a negative length as zero, since a negative arm would point away from the hole, and it invalidates so that a change on a visible view shows up. Deriving the length from the hole size automatically is tempting, but it would alter the look of every existing screen, so I prefer an explicit choice.

Once the length is free, it can exceed the hole. The setter is the wrong place to limit it, because the hole may be sized later. I therefore bound it at draw time to the shorter side of holeRect, which should carry the same corners as the bands. Take a hole from (90, 700) to (990, 1300). A length of 60 puts the first mark's horizontal start at x = 150 under both the present and the new lines. With 700, the vertical arm currently ends at y = 1400, which is 100 below the hole; with the bound it is 600 long and ends at 1300.

I choose the full shorter side over half of it so that existing marks change only when they already overrun the hole. The round-corner branch returns before the length is read, so the setting has no effect there, and the comment says so. A test should pin down an ordinary length, an oversized one, a negative one, and a default view whose marks are unchanged on a normal hole.

@@ -244,6 +244,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the length in pixels of each arm of the corner marks. Negative values count as zero. Has
+     * no effect while round corners are enabled, because a full border is drawn instead.
+     */
+    public void setCornerLineLength(int cornerLength) {
+        this.cornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
     public void setShowCornerLine(boolean showCornerLine) {
         this.showCornerLine = showCornerLine;
     }
@@ -523,13 +532,18 @@
     /**
      * In rectangle mode, draws four L-shaped marks at the hole corners. Each mark starts
      * cornerLength along the horizontal edge, turns at the corner and runs cornerLength along the
-     * vertical edge. The marks use borderPaint.
+     * vertical edge. The length is limited to the shorter side of the hole. The marks use
+     * borderPaint.
      */
     private void drawCornerLines(Canvas canvas) {
         if (roundCorner) {
             drawRoundBorder(canvas);
             return;
         }
+        // Limited here and not in the setter, because the hole can be resized after the length is
+        // set. Without the limit a long arm would run past the opposite corner.
+        float cornerLength = Math.min(this.cornerLength,
+                Math.min(holeRect.width(), holeRect.height()));
         Path path;
         path = new Path();
         path.moveTo(leftRect2.right + cornerLength, leftRect2.top);
